A player who drinks an invisibility potion still shows their world menu to everyone who tracks them. While a menu is open, nearby players keep receiving a visible state for someone who should be hidden, which gives away both where they are and what they are doing. The menu state should be hidden from viewers for as long as the player is invisible. When the effect ends and the menu is still open on the player's own client, it should reappear for viewers without the player having to close and reopen it.

Each player tick calls `Owner.advance` with `p.tickCount` and one `available` flag, computed as `p.isAlive()&&!p.isSpectator()`. When `available` is false, `desired` is forced to 0. The method then copies `desired` into `visible` if the two differ and `tick` has reached `next`, and returns true so the listener sends `s.visible` to every watcher in the same level. That is the only per-tick path by which viewers are told to hide a player's menu. Logout and clone have their own path through `forget`, and `StopTracking` sends 0 to a viewer who stops tracking, but they are not relevant here. Invisibility appears nowhere in that flag, so an invisible player's non-zero state keeps going out exactly as it would for anyone else.

The obvious fix is to add `!p.isInvisible()` to the `available` expression. The way `available` works rules that out. It does not only mask the state, it erases it by setting `desired=0`. For death and spectator mode that is the intended behaviour. Invisibility is different because it is temporary and ends on its own. The client does not resend its state on a timer either: it sends an `Open` only when its `next` differs from what it last `sent`. If the erased `desired` were left at 0, then when the potion wears off with the menu still open on the player's screen, nothing would ever restore it. Viewers would stay on 0 until the player happened to change the menu state.

So invisibility needs a separate input to `advance` that hides the state without touching `desired`. I am giving `advance` a third parameter, `concealed`. Inside, I compute a local `target`, which is 0 when concealed and `desired` otherwise, and compare and copy that instead of `desired`. The `!available` branch stays as it is and still wipes `desired`. Dead and spectating players therefore behave exactly as before. Because the tick listener is the only caller of `advance` in the file, only one call site changes. It passes `p.isInvisible()` as the new argument.

The cooldown is deliberately left in place for the concealed case. The alternative would be to hide instantly by skipping the `tick<next` check whenever `target` is 0. That would also change how death and spectator hides are timed, which is outside this task. It would also let something that flips the invisible flag on and off quickly produce a packet every tick. At worst, keeping the check delays a hide by the remaining part of the three-tick window, which I can accept.

Here is a concrete case. The last change happened at tick 150, so `next` is 153 and `visible` and `desired` are both 4. The player becomes invisible at tick 200. Today, `available` is true, `desired` equals `visible`, and `advance` returns false, so viewers keep seeing 4 for the whole effect. With the change, `target` is 0, which differs from `visible` 4, and 200 is not below 153. So `visible` becomes 0, `next` becomes 203, and watchers are sent 0. `desired` is still 4. Say the effect ends at tick 500 and the client never sent anything in between. Then `target` is 4 against `visible` 0, so `visible` becomes 4 and the menu shows again.

A timing case also shows how the cooldown interacts with this. The player opens state 2 at tick 300, so `visible` is 2 and `next` is 303, and the player turns invisible at tick 301. Ticks 301 and 302 return false because `tick<next`. At tick 303, `target` 0 is applied and the hide goes out. Viewers therefore see the menu for at most those leftover ticks. This matches how the file already rate-limits every change.

I also checked the tracking path. `StartTracking` sends `s.visible` when it is non-zero. For a concealed owner, `visible` is normally already 0, so a new viewer is sent nothing. The one exception is the cooldown window above, where the viewer gets the same value that existing watchers currently see, so the two groups stay consistent. I considered skipping the immediate send whenever the target is invisible. That would be wrong. If invisibility then ended while `visible` was still non-zero, `target` would equal `visible`, `advance` would return false, and the new viewer would never be told about the open menu. So tracking stays as it is.

The `Open` handler needs no change. It checks `valid` and `p.isAlive()` and stores into `desired`, and an invisible player is alive, so their requests keep updating `desired` while they are hidden. Viewers do not see those updates until concealment ends. At that point the latest request is what shows, which is what the player's own client is displaying. `StopTracking` and `forget` already send 0 only when `visible!=0`. For a concealed owner that is usually false, so they stay quiet, and nothing there needs adjusting.

Some comments become inaccurate and need updating. The header describes `Owner.advance` as moving the visible value toward the desired one, and it should now also say the value moves toward 0 while the player is invisible. The comment above the tick listener explains the dead and spectator handling and should also say that invisibility hides the state without resetting `desired`. The comment on `Owner` describes the three-tick follow and should now mention the concealed case and the fact that the desired value survives it.

This changes nothing on the wire. `View` and `Open` keep their codecs and field order. State 0 already means "hide this player" to viewers, so a client that knows the channel needs no changes. The only behaviour a caller would notice is the server sending 0 for invisible players.

`Owner` is package-private and the existing codec test lives in the same package, so `advance` can be tested directly. A test should check that an owner with `desired` 4 and `visible` 4, advanced with `available` true and `concealed` true past `next`, returns true, ends with `visible` 0, and keeps `desired` at 4. A following `advance` with `concealed` false at or after the new `next` should return true and restore `visible` to 4. A call while concealed but before `next` should return false and leave `visible` unchanged. One more case should confirm that `available` false still drops `desired` to 0.

@@ -2,8 +2,9 @@
  * Tracks on the server which menu state, from 0 to 6, each player has asked for and relays it to
  * the players who track that player. A client sends Open with a requested state, and the server
  * stores it as the desired value in that player's Owner entry. On each player tick, Owner.advance
- * moves the visible value toward the desired one. When it changes, a View packet goes to every
- * watcher in the same level. Tracking, logout, clone and server-stop events keep the shared static
+ * moves the visible value toward the desired one, or toward 0 while the player is invisible. When
+ * it changes, a View packet goes to every watcher in the same level. Tracking, logout, clone and
+ * server-stop events keep the shared static
  * owners map and its watcher sets current, and state 0 is what viewers are sent to clear a player.
  */
 package com.pribefen.tensuraevolution.network;
@@ -72,8 +73,10 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.StopTracking e)->{if(e.getTarget()instanceof ServerPlayer target&&e.getEntity()instanceof ServerPlayer viewer){Owner s=owners.get(target);if(s!=null&&s.watching.remove(viewer)&&s.visible!=0)send(viewer,target,0);}});
         // Advance forces desired to 0 for dead or spectating players and applies a change only
         // when next has passed. For example, a request for 4 at tick 100 sets visible to 4 and
-        // next to 103, and a request for 2 at tick 101 is not applied until tick 103.
-        NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e)->{if(!(e.getEntity()instanceof ServerPlayer p))return;Owner s=owners.get(p);if(s==null)return;if(!s.advance(p.tickCount,p.isAlive()&&!p.isSpectator()))return;for(ServerPlayer viewer:s.watching)if(viewer.level()==p.level())send(viewer,p,s.visible);});
+        // next to 103, and a request for 2 at tick 101 is not applied until tick 103. An invisible
+        // player is passed as concealed: viewers are sent 0 under the same cooldown, but desired is
+        // kept, so an open menu shows again once the invisibility ends.
+        NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e)->{if(!(e.getEntity()instanceof ServerPlayer p))return;Owner s=owners.get(p);if(s==null)return;if(!s.advance(p.tickCount,p.isAlive()&&!p.isSpectator(),p.isInvisible()))return;for(ServerPlayer viewer:s.watching)if(viewer.level()==p.level())send(viewer,p,s.visible);});
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e)->{if(e.getEntity()instanceof ServerPlayer p)forget(p);});
         // Drops the pre-clone entity's entry and its watcher links.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.Clone e)->{if(e.getOriginal()instanceof ServerPlayer p)forget(p);});
@@ -95,7 +98,8 @@
      */
     private static void forget(ServerPlayer p){Owner s=owners.remove(p);if(s!=null&&s.visible!=0)for(ServerPlayer v:s.watching)if(v.level()==p.level())send(v,p,0);for(Owner other:owners.values())other.watching.remove(p);}
 
-    // The visible state follows the desired one, changing at most once every 3 ticks.
-    static final class Owner{int desired,visible,next;final Set<ServerPlayer>watching=new HashSet<>();boolean advance(int tick,boolean available){if(!available)desired=0;if(desired==visible||tick<next)return false;visible=desired;next=tick+3;return true;}}
+    // The visible state follows the desired one, changing at most once every 3 ticks. While the
+    // owner is concealed the visible state follows 0 instead, and desired is left untouched.
+    static final class Owner{int desired,visible,next;final Set<ServerPlayer>watching=new HashSet<>();boolean advance(int tick,boolean available,boolean concealed){if(!available)desired=0;int target=concealed?0:desired;if(target==visible||tick<next)return false;visible=target;next=tick+3;return true;}}
     private WorldMenuNetwork(){}
 }
